A voice greeting in the greeting library can be started by tapping its row, but it cannot be stopped from there. Tapping the row again starts the same voice from the beginning, and nothing in the list shows which greeting is being heard. Tapping a voice greeting that is already playing or loading should stop it, and its row should be marked as playing until the voice ends or is stopped. Deleting that greeting should stop its voice too, because its row is then no longer there to tap. Text greetings should behave as before.

The row's click listener knows only two cases. A text row opens `DazhaohuNewActivity`, and a voice row calls `play` with its url. `play` begins with `stopPlaying()` and then builds a new `MediaPlayer`, so a second tap on the same voice ends the first playback and immediately starts another. The only ways to silence a voice from the list without starting another are to let it finish or to tap a voice row whose url is empty, which nobody would do on purpose.

The cause is that the adapter keeps the `MediaPlayer` but not what that player is playing. `play` receives a bare url, and once it returns, nothing connects the player to a greeting. The click listener therefore cannot tell a repeated tap from a first one, and the binding code has nothing from which it could mark a row. I need to remember the greeting together with the player, and to clear both at the same moment.

I keep the `GreetInfoBean` in `playingItem` and compare by `greet_id`. Comparing urls would be a smaller change, but two greetings could share a recording, and then both rows would claim to be playing. Comparing bean references would fail if a reload of the list brings new objects for the same greetings, which it probably does. `greet_id` is already what deletion and the editor use to identify a greeting, so it is the natural key here. The comparison must also answer false when `playingItem` is null, whatever the row's id is, so it goes through a `let` with a false fallback.

The row also has to change its text when playback starts and when it ends, and that can happen long after the row was bound. Refreshing the whole list would work, but it rebinds every visible row for the sake of one label, and `stopPlaying` also runs from `release`, when the list is going away. I prefer to remember the one `TextView` concerned in `playingLabel` and write to it directly. The text comes from a single helper, `voiceText`, so that binding, starting and stopping cannot drift apart in wording.

Holding on to a view in a recycling list needs care. If the playing row scrolls away and its view is bound to another greeting, a later stop would write the voice text over that other greeting. Binding therefore first forgets `playingLabel` if it is the label being bound, and then sets it again only if the item is the voice in the player. When the playing greeting scrolls back into view, binding marks it and remembers its new label. While it has no bound row, `playingLabel` may be null, and stopping then just skips the text update.

Take a voice greeting with a duration of 5200 and a valid url. At present its label reads `语音招呼 5"` at all times, the first tap plays it, and a second tap two seconds later plays it from the start again. With the new lines the first tap changes the label to `语音招呼 5" 播放中`. The second tap finds that `isInPlayer` is true, calls `stopPlaying`, and the label returns to `语音招呼 5"`. A third tap plays it again from the beginning.

If a second voice greeting is tapped while the first one plays, `isInPlayer` is false for the second, so `play` runs. Its call to `stopPlaying` restores the first label before the second one is marked, so only one greeting is marked at a time. A voice with an empty url still stops whatever was playing and then returns early, and its own row is never marked, because the marking comes after the player has been set up.

The mark appears as soon as `prepareAsync` has been called, not when sound begins. That is deliberate, because on a slow connection the user should be able to cancel a voice that is still loading, and a repeated tap should not start the loading over. When the voice ends by itself, the completion listener calls `stopPlaying`, which also clears the mark. `MediaPlayer` calls the completion listener after an error too when no error listener is set, so a failed load does not leave the row marked.

Deletion needs the same knowledge. The delete listener only calls `viewModel.deleteGreet`, so the voice of a deleted greeting would go on with no row left to stop it from. I stop it first if it is the one in the player, and then pass the id on as before. Deleting any other greeting leaves the playing voice alone. If the deletion fails, the user merely has to tap the greeting again.

`DazhaohuSettingFragment` creates the adapter from the list wrapper, the activity and the view model, and that constructor stays as it is. `stopPlaying` also keeps its signature, so a caller that stops the voice from outside gets the label restored as well. A test should pin down that a second tap on the same voice leaves no player and a plain label, that tapping another voice moves the mark, and that deleting the playing greeting stops it. It should also rebind the marked view to a text greeting, stop the voice, and check that the text greeting's content is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the greeting library as rows built in code, each with a label at child index 0 and a
  * delete text at child index 1. Binding reads the row's type: a voice row shows its length and
- * plays its url, and a text row opens the editor with its greet_id. Deletion is passed to the view
- * model. One MediaPlayer is shared by all rows, so starting a voice stops the one before it.
+ * plays its url, or stops it if it is already playing, and a text row opens the editor with its
+ * greet_id. Deletion is passed to the view model. One MediaPlayer is shared by all rows, so starting
+ * a voice stops the one before it, and only the greeting in the player is marked as playing.
  */
 package com.alvevo.wedding.setting.view
 
@@ -21,7 +22,7 @@
 import com.alvevo.wedding.setting.model.GreetInfoBean
 import com.alvevo.wedding.setting.model.GreetType
 
-/** Rows of the greeting library: a text greeting opens its editor, a voice greeting plays; each can be deleted. */
+/** Rows of the greeting library: a text greeting opens its editor, a voice greeting plays or stops; each can be deleted. */
 class DazhaohuListAdapter(
     rlw: RecyclerListViewWrapper,
     private val activity: Activity,
@@ -31,6 +32,16 @@
      * Holds at most one player; it is released on completion, on the next play, and in release.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The voice greeting that is loading or playing in the player, or null when there is none.
+     */
+    private var playingItem: GreetInfoBean? = null
+
+    /**
+     * The label bound to playingItem, or null while that greeting has no bound row.
+     */
+    private var playingLabel: TextView? = null
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val row = LinearLayout(parent.context).apply {
@@ -50,15 +61,38 @@
         val row = holder.itemView as LinearLayout
         // A GreetType.VIDEO row is handled as a voice greeting.
         val isVoice = item.type == GreetType.VIDEO.ordinal
-        (row.getChildAt(0) as TextView).text =
-            if (isVoice) "语音招呼 ${(item.video?.duration ?: 0) / 1000}\"" else item.content
-        row.getChildAt(1).setOnClickListener { viewModel.deleteGreet(item.greet_id) }
+        val label = row.getChildAt(0) as TextView
+        // A recycled label must not be updated later for the greeting it showed before.
+        if (playingLabel === label) playingLabel = null
+        if (isVoice && isInPlayer(item)) playingLabel = label
+        label.text = if (isVoice) voiceText(item) else item.content
+        row.getChildAt(1).setOnClickListener {
+            // Once the row is gone, the voice could no longer be stopped from the list.
+            if (isInPlayer(item)) stopPlaying()
+            viewModel.deleteGreet(item.greet_id)
+        }
         row.setOnClickListener {
-            if (isVoice) play(item.video?.url) else DazhaohuNewActivity.start(activity, item.greet_id)
+            when {
+                !isVoice -> DazhaohuNewActivity.start(activity, item.greet_id)
+                isInPlayer(item) -> stopPlaying()
+                else -> play(item, label)
+            }
         }
     }
 
-    private fun play(url: String?) {
+    /**
+     * Compares by greet_id, because a reloaded list may hold a new bean for the same greeting.
+     */
+    private fun isInPlayer(item: GreetInfoBean): Boolean =
+        playingItem?.let { it.greet_id == item.greet_id } ?: false
+
+    private fun voiceText(item: GreetInfoBean): String {
+        val text = "语音招呼 ${(item.video?.duration ?: 0) / 1000}\""
+        return if (isInPlayer(item)) "$text 播放中" else text
+    }
+
+    private fun play(item: GreetInfoBean, label: TextView) {
+        val url = item.video?.url
         stopPlaying()
         // Any previous player is stopped first, even when the new url is empty.
         if (url.isNullOrEmpty()) return
@@ -70,6 +104,10 @@
             setOnCompletionListener { stopPlaying() }
             prepareAsync()
         }
+        // The row is marked while the voice still loads, so a second tap can cancel it.
+        playingItem = item
+        playingLabel = label
+        label.text = voiceText(item)
     }
 
     fun stopPlaying() {
@@ -78,6 +116,11 @@
             release()
         }
         player = null
+        val stopped = playingItem ?: return
+        // Cleared before the text is built, so the label goes back to its unmarked form.
+        playingItem = null
+        playingLabel?.text = voiceText(stopped)
+        playingLabel = null
     }
 
     /**
